Every image that fails to load is forwarded to the Sentry reporter as its own report. A screen full of broken images therefore sends a burst of near-identical reports, which uses up the reporter's queue and buries the problems that matter. Please cap image load errors at ten reports in each one-minute window and silently drop the excess. The window starts with the first failure that is let through. All other event types must still be reported every time, and callers should not have to change how they create the adapters.

The adapter for `ImageLoadErrorEvent` calls `sentryReporter.report(event, receiver)` unconditionally, exactly as its neighbours for `ProblemEvent` and `ErrorEvent` do. That is right for those two, where each event probably describes a separate fault. Image failures are different, because one broken image host or one bad feed makes every image on a screen fail at about the same time. The number of reports then follows the number of images and not the number of faults, and all of them go to the same `QueuedSentryReporter`.

I want the limit in the adapter for this one event class, because that is where the event type is known and where forwarding is decided. Putting it inside `SentryErrorReporter` would be the other obvious choice, but a single instance serves all event types, so it would have to separate image errors from the rest again. Dropping repeats of the same image would be more precise, but it needs a stable key from the event, and whether `ImageLoadErrorEvent` offers one still has to be checked. It would also not help when thirty different images fail for one reason. A plain count per time window handles that case and needs nothing from the event.

The limiter is a small class, `ReportLimiter`, with a maximum, a window length in nanoseconds and a `tryAcquire` method. The first call opens a window. Calls are allowed until the maximum is reached, and a call that arrives one full window or more after the start opens a new window. I use `System.nanoTime()` because a change to the wall clock cannot move it, and I compare by subtraction because its origin is arbitrary. For the same reason the first window is recognised by `used == 0` and not by a zero start time. Events can probably arrive on several threads, so the check and the increment happen together under `@Synchronized`.

Suppose thirty images fail within one second. Today `report` is called thirty times. With the limiter, the first ten calls reach `report` and the other twenty return without doing anything. If another image fails 59 seconds after the first one, it is dropped too, while a failure at exactly 60 seconds is reported, because the comparison is `>=`. Three failures in a minute are all reported, as they are now.

Some limits of this approach are acceptable. Windows are fixed, so nine reports at the end of one window and ten at the start of the next can come close together. That is still bounded, and a sliding window would have to store timestamps for little gain. A failure uses up part of the allowance even if `SentryErrorReporter` then discards it, which it may do when `isConnected` says the device is offline. The limiter is created next to `sentryReporter` inside `createTelxAdapters`, so each call to that function gets its own count. The function's signature stays as it is. The file header says that the adapters simply pass the event on, so it needs a sentence about image errors, and so does the KDoc.

Tests should pin down the limiter with explicit times, which is why `tryAcquire` takes `now` as a parameter and the class is `internal`. The useful cases are ten calls allowed and the eleventh refused, a refusal just before the window ends, a fresh allowance exactly at its end, and a negative starting time. One more test should send eleven `ErrorEvent` instances through their adapter and expect eleven reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of adapters that forward problem, error and exception events to a queued Sentry
  * reporter. Each of the eight adapters pairs one event class with QueuedSentryReporter and passes
- * the event and receiver to one shared SentryErrorReporter, ignoring the context chain. The
+ * the event and receiver to one shared SentryErrorReporter, ignoring the context chain. Image load
+ * errors pass a ReportLimiter first, so a burst of them yields a bounded number of reports. The
  * reporter receives a bound reference to the network status's isConnected, so connectivity is read
  * whenever that function is called instead of being captured once here.
  */
@@ -18,9 +19,35 @@
 import com.evtetec.dtci.cuento.telx.media.events.PlayerCreationErrorEvent
 import com.evtetec.telx.event.FatalEvent
 import com.evtetec.telx.event.ProblemEvent
+import java.util.concurrent.TimeUnit
+
+private const val MAX_IMAGE_LOAD_REPORTS = 10
+private const val IMAGE_LOAD_WINDOW_MINUTES = 1L
 
 /**
- * Creates the TelxAdapter instances that report problem events to Sentry.
+ * Allows at most [maxReports] reports per window of [windowNanos]. A window starts with the first
+ * report it allows, and the next one starts with the first attempt after it has elapsed.
+ */
+internal class ReportLimiter(private val maxReports: Int, private val windowNanos: Long) {
+    private var windowStart = 0L
+    private var used = 0
+
+    /** Returns true if a report may be sent at [now], and counts it against the current window. */
+    @Synchronized
+    fun tryAcquire(now: Long = System.nanoTime()): Boolean {
+        if (used == 0 || now - windowStart >= windowNanos) {
+            windowStart = now
+            used = 0
+        }
+        if (used >= maxReports) return false
+        used++
+        return true
+    }
+}
+
+/**
+ * Creates the TelxAdapter instances that report problem events to Sentry. Image load errors are
+ * limited to [MAX_IMAGE_LOAD_REPORTS] per window; every other event is always reported.
  */
 @Suppress("LongMethod")
 fun createTelxAdapters(serviceSubcomponent: ServiceSubcomponent): Set<TelxAdapter<*, *>> {
@@ -29,6 +56,11 @@
     // A single reporter serves all eight adapters, so any state it keeps is shared across every
     // event type listed.
     val sentryReporter = SentryErrorReporter(networkStatus::isConnected)
+    // One failing image host can break a whole screen of images at once.
+    val imageLoadLimiter = ReportLimiter(
+        maxReports = MAX_IMAGE_LOAD_REPORTS,
+        windowNanos = TimeUnit.MINUTES.toNanos(IMAGE_LOAD_WINDOW_MINUTES)
+    )
     return setOf(
         TelxAdapter(ProblemException::class.java, QueuedSentryReporter::class.java) { event, _, receiver ->
             sentryReporter.report(event, receiver)
@@ -37,7 +69,9 @@
             sentryReporter.report(event, receiver)
         },
         TelxAdapter(ImageLoadErrorEvent::class.java, QueuedSentryReporter::class.java) { event, _, receiver ->
-            sentryReporter.report(event, receiver)
+            if (imageLoadLimiter.tryAcquire()) {
+                sentryReporter.report(event, receiver)
+            }
         },
         TelxAdapter(ErrorEvent::class.java, QueuedSentryReporter::class.java) { event, _, receiver ->
             sentryReporter.report(event, receiver)
